The request always advertises that it accepts gzip and deflate responses, but only a body labelled exactly "gzip" is decompressed. A deflate-encoded response, or one labelled in different letter case, comes back as compressed bytes read as text. The body is also always decoded in the platform default charset, even when the server names a different charset in its Content-Type header, so non-ASCII text from such servers is garbled. Responses should be decoded the way their headers describe them, falling back to today's behaviour when the headers say nothing usable.

Today `sendRequest` asks for `"gzip, deflate"` in its Accept-Encoding header whenever `paramsString` is not null. When the status is 200, it reads the body from `conn.getInputStream()`. The only decoding step is a check that `conn.getContentEncoding()` equals `"gzip"` exactly, and then a wrap in `GZIPInputStream`. Everything else goes straight into `new InputStreamReader(in)`, which uses the platform default charset. So the client promises something it does not deliver. A server that honours the deflate offer sends a body this method cannot read. Nothing in the response headers affects which charset the text is decoded with.

Two cases show the gap. First, a server answers with `Content-Encoding: deflate` and a zlib stream. The current code skips the gzip branch, and `readLine()` turns the compressed bytes into a string of junk characters. Second, a server answers `Content-Type: application/json; charset=ISO-8859-1` with the byte 0xE9 for "é". On a platform whose default is UTF-8, that lone byte is malformed, and the result holds U+FFFD where "é" belongs. After the change, the first case returns the decompressed text. The second case returns "é", because the reader is built with ISO-8859-1.

I want the decoding logic out of the main method, for two reasons. The response branch is already dense: it has a line that declares two variables. And the rules for both headers grow more involved than an inline `if`. I plan two private static helpers. One takes the raw stream and the Content-Encoding value and returns the stream to read from. The other takes the Content-Type value and returns a `Charset`. The response branch shrinks to a call to each, and the reader is built with the returned charset. Both helpers are private, so nothing callers depend on changes. The signature, the null return for non-200 statuses, and the joining of lines stay as they are.

For the encoding helper, a null header returns the stream untouched, as today. Otherwise I trim the value and compare it ignoring case. "gzip" and the legacy alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`. Any other value is read as is, which matches the current comment that "any other encoding is read as is".

Deflate has a wrinkle. The HTTP token is supposed to mean a zlib-wrapped stream, but some servers send raw deflate data with no header. An `Inflater` configured for the wrong format fails on the first read. So I wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte. It also has the two bytes, read as a big-endian 16-bit number, divisible by 31. If both hold, I use `new Inflater(false)`; otherwise `new Inflater(true)` for raw data.

If the first read returns -1, the body is empty. I return the buffered stream directly in that case. Otherwise an inflater would throw an end-of-stream error where today's code simply returns an empty string. A body of exactly one byte fails the zlib test and falls to the raw path. That byte cannot be a valid stream in either format, so failing there is no worse than guessing.

For the charset, I split the Content-Type on ";" and look for a parameter whose name, trimmed, equals "charset" ignoring case. I strip surrounding whitespace and every double quote from the value. If `Charset.isSupported` accepts the name, I use that charset. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch `IllegalArgumentException` so a header like `charset=` or `charset=@@` falls back instead of throwing out of `sendRequest`. The fallback is `Charset.defaultCharset()`, which is exactly what `new InputStreamReader(in)` uses today. A response with no charset, or an unknown one, therefore decodes byte-for-byte as before. I considered falling back to UTF-8 instead. That would change results on platforms with a different default for servers that declare nothing, and the task does not ask for that.

I leave the request side alone. The Accept-Encoding value stays the same, because servers may already rely on what is offered. The request body still uses `paramsString.getBytes()`, because changing it would alter what is sent. I do add a short comment by the Accept-Encoding line, noting that both advertised encodings are now handled on the way back. I also update the `@return` Javadoc so it says the body is decompressed and decoded per the response headers. The existing comment that the reader uses the platform default charset would become false, so I replace it with one that describes the header-driven choice and its fallback.

New imports are `java.io.BufferedInputStream`, `java.nio.charset.Charset`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`, all standard library. `GZIPInputStream` stays imported because the helper still uses it.

Tests should cover several points. A gzip body labelled "GZIP" or "x-gzip" decodes. A zlib-wrapped deflate body and a raw deflate body both decode to the same text. An empty deflate body returns an empty string rather than throwing. `charset=ISO-8859-1`, the quoted form `charset="ISO-8859-1"`, and an upper-case `CHARSET=` are all honoured. A missing, empty or unknown charset yields the same string the current code produces. An identity-encoded UTF-8 response with no charset parameter should also come back unchanged, with lines still joined without newlines.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -9,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP Utilities that send request to the server
@@ -22,7 +26,8 @@
 	 * @param requestURL The URL of the request is sent to
 	 * @param params The RequestParams(com.loopj.android.http.RequestParams)
 	 * @param method HTTP GET/POST method
-	 * @return String of the response
+	 * @return String of the response, decompressed according to its Content-Encoding and
+	 * decoded in the charset named by its Content-Type (platform default if none is usable)
 	 * @throws IOException
 	 */
 	public static String sendRequest(final String requestURL, final RequestParams params,
@@ -52,6 +57,7 @@
 		
 		// Without this block, getResponseCode() below opens the connection on its own.
 		if(paramsString!=null) {
+			// Both encodings offered here are decompressed when the response is read.
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.connect();
 			
@@ -67,13 +73,11 @@
 		// handle null.
 		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK /* 200 */) {
 			// get the response
-			InputStream in = conn.getInputStream(); String contentEncoding = conn.getContentEncoding();
-			// Only a gzip body is decompressed. Any other encoding is read as is.
-			if(contentEncoding!=null && contentEncoding.equals("gzip")) {
-				in = new GZIPInputStream(in);
-			}
-			// The reader uses the platform default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			InputStream in = decodeContentEncoding(conn.getInputStream(), conn.getContentEncoding());
+			// The body is read in the charset named by the Content-Type header. Without one, or
+			// with one the platform does not support, the platform default charset is used.
+			BufferedReader br = new BufferedReader(new InputStreamReader(in,
+					responseCharset(conn.getContentType())));
 			String inputLine;
 			StringBuilder sb = new StringBuilder();
 			// readLine() strips line breaks, so a multi-line response comes back joined with no
@@ -86,4 +90,63 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Wraps the response stream so that a gzip or deflate body is decompressed
+	 * @param in The raw response stream
+	 * @param contentEncoding The value of the Content-Encoding header, may be null
+	 * @return The stream to read the body from
+	 * @throws IOException
+	 */
+	private static InputStream decodeContentEncoding(final InputStream in,
+			final String contentEncoding) throws IOException {
+		if(contentEncoding==null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim();
+		if(encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if(encoding.equalsIgnoreCase("deflate")) {
+			// "deflate" should be zlib-wrapped, but some servers send raw deflate data.
+			// Peek at the first two bytes to tell them apart.
+			BufferedInputStream bin = new BufferedInputStream(in);
+			bin.mark(2);
+			int cmf = bin.read();
+			int flg = bin.read();
+			bin.reset();
+			if(cmf==-1) { // empty body
+				return bin;
+			}
+			boolean zlibWrapped = flg!=-1 && (cmf & 0x0F)==8 && ((cmf << 8) | flg) % 31==0;
+			return new InflaterInputStream(bin, new Inflater(!zlibWrapped));
+		}
+		// Any other encoding is read as is.
+		return in;
+	}
+	
+	/**
+	 * Finds the charset named in a Content-Type header
+	 * @param contentType The value of the Content-Type header, may be null
+	 * @return The named charset if supported, otherwise the platform default charset
+	 */
+	private static Charset responseCharset(final String contentType) {
+		if(contentType!=null) {
+			for(String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length==2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if(Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, use the default
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
